The drug search screen loads its list in a way that breaks when the local table is empty. The network request is only started, so the progress dialog closes at once over an empty list. Anything typed or searched before the data arrives keeps showing no matches until the user edits the text again. The list is also written from the background thread while the UI reads it. The screen should stay in its loading state until the data is really there. Queries entered during loading should then reflect the full list.

Today `onCreate` starts `MyAsyncTask`. Its `doInBackground` calls `getYidiDrugs`, and `onPostExecute` closes the progress dialog. `getYidiDrugs` first sets `dbData` to a fresh empty `ArrayList`. If the table holds rows, it replaces that with `DrugSearchSQLUtils.getInstance(this).getAll()`. If the table is empty, it calls `Network.httppost`, whose `comeback` later assigns `dbData` from `JSON.parseArray`, sets `hintSize` and saves the rows. Right after the `if`, the method sets `hintSize = dbData.size()` and logs.

The network path is asynchronous. `Network.httppost` only starts a request and takes a callback, and its `comeFail` shows a `Toast`, which it could not safely do from the task's worker thread. So the callbacks are probably delivered later on the main thread. By then `doInBackground` has long returned with `dbData` still the empty list, `hintSize` is 0, and `onPostExecute` has closed the dialog. The user sees a ready screen backed by nothing.

A concrete case: the table is empty and the request returns 120 records a second later. Under the present lines the log prints a size of 0 and the dialog disappears immediately. If the user types "非洛地" in that second, `getAutoCompleteData` scans zero records and the tips stay empty. When `comeback` later swaps in the 120 records, nothing re-runs the filter, so the tips stay empty until the next keystroke. A search pressed in that window behaves the same way.

There is a second, quieter problem. Apart from the network callback, `dbData` and `hintSize` are written on the worker thread, and the search listener reads them on the main thread with no synchronisation. Moving every write onto the main thread removes that question entirely. A third gap: `dbData` is null until the worker first touches it, so a keystroke that reaches `getAutoCompleteData` before that would dereference null.

My approach is to split the loading by thread. The background step only reads the table and returns the list without touching any field, so `getYidiDrugs` becomes a plain read that returns `getAll()`. `onPostExecute` runs on the main thread and looks at that list. If the list is non-empty, it hands it to a new main-thread method that installs the records, then closes the dialog. If the list is empty, it starts the network request from the main thread and leaves the dialog open. The network callbacks then close the dialog themselves: `comeback` after installing and saving the parsed records, `comeFail` before showing the same "网络请求失败" toast as today.

I considered keeping the request inside `doInBackground` and blocking until it answers. But `Network.httppost` offers only a callback, and waiting on it from the worker would mean inventing a latch around a library whose threading I would be guessing at. Issuing it from `onPostExecute` matches how the callback already behaves, because it already posts a toast. That makes the main thread the natural place for it. It also means every assignment to `dbData` and `hintSize` happens on one thread.

The install method sets `dbData`, using an empty list if the parse gave null, and sets `hintSize` to its size. It keeps the existing debug loop and size log unchanged, so logging output stays the same except that it now reports the real size on the network path. Then it re-runs whatever the user asked for during loading. For that, the activity remembers the last text passed to `onRefreshAutoComplete` and to `onSearch`. Both are recorded in the listener before the existing calls.

After installing, if an auto-complete text was recorded, `getAutoCompleteData` runs again with it. If a search text was recorded, `getResultData` runs again with it, and the result list's adapter is notified when one is already attached. `getResultData` itself only notifies the auto-complete adapter, and `onSearch` is what normally notifies the result adapter. Because `initViews` runs during `onCreate` and `onPostExecute` runs later on the main thread, `lvResults` is set by the time this happens.

The stored texts are only used when non-null. So the first calls from `initData`, which pass null and only allocate the lists, are never repeated with a null that would be trimmed. When the re-run happens, `autoCompleteData` and `resultData` are already non-null, so both calls take the filtering branch.

With the change, the example above goes differently. The dialog stays up until `comeback`. Once it fires, `dbData` holds 120 records and `hintSize` is 120. If "非洛地" had been typed, `getAutoCompleteData("非洛地")` runs at once, and every record whose name or goods name contains it fills the tips, up to `hintSize`. If the request fails, the dialog closes, the toast appears and `dbData` stays empty, which is no worse than now.

On the cached path, say a table of 500 rows, the behaviour is the same as today: 500 records, `hintSize` 500, and the dialog closes after loading. The only differences are that the assignment now happens on the main thread and that an early query is re-matched.

Edge cases need care. `JSON.parseArray` may return null for an empty or malformed body. Today that throws on `dbData.size()` inside the callback. Now the save is skipped and the install falls back to an empty list. I also initialise the `dbData` field to an empty list, so a keystroke before any load scans nothing instead of failing. The table-empty check keeps the original meaning: a list of size zero from `getAll()` triggers the request. The "DrugsSearch" key, the parse into `DrugMoHu` and the call to `saveCanbaoLists` stay as they are, so stored data and the request are untouched.

Several comments become false and need mending: the field comment naming `getYidiDrugs` as the loader, the `MyAsyncTask` description, the remark that `onPostExecute` ignores the returned list, and the note in `getResultData` that the result adapter is notified only in `onSearch`. The comment in `onCreate` about creating the dialog before `initData` stays true.

A test should pin three things. With an empty table and a stubbed successful response, the dialog must remain showing until the response, and the tips must afterwards contain the matching records. A query typed before the response must be re-matched without another keystroke. With a failed response, the dialog must close and the toast must appear.

@@ -49,9 +49,14 @@
     //设置tips显示数量
     private int hintSize;
     /**
-     * Full record list loaded by getYidiDrugs; both filter methods scan it in order.
-     */
-    private List<DrugMoHu> dbData;
+     * Full record list, replaced on the main thread by onDrugsLoaded once the table or the
+     * network has delivered it; both filter methods scan it in order. It starts empty so that
+     * typing before the load finishes matches nothing instead of failing.
+     */
+    private List<DrugMoHu> dbData = new ArrayList<>();
+    // Last texts typed or searched; re-matched once the records have been loaded.
+    private String lastAutoCompleteText;
+    private String lastSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
              */
             @Override
             public void onRefreshAutoComplete(String text) {
+                lastAutoCompleteText = text;
                 getAutoCompleteData(text);
             }
 
@@ -88,6 +94,7 @@
              */
             @Override
             public void onSearch(String text) {
+                lastSearchText = text;
                 getResultData(text);//更新搜索结果数据
                 lvResults.setVisibility(View.VISIBLE);
                 // The result adapter is built once around resultData; later searches refill that
@@ -127,30 +134,48 @@
         getResultData(null);//初始化搜索结果
     }
 
-    private void getYidiDrugs() {
-        dbData = new ArrayList<>();
-        // An empty table means nothing is cached yet, so the records are requested with the
-        // "DrugsSearch" key, parsed from a JSON array into DrugMoHu objects, and saved; otherwise
-        // they are read from the table.
-        if (DrugSearchSQLUtils.getInstance(this).getAll().size() == 0) {
-            final HuanCunParser parser2 = new HuanCunParser("DrugsSearch");
-            Network.httppost(this, parser2, new HttpResponse() {
-                @Override
-                public void comeback(BaseEntity response) {
-                    String result = parser2.getResult();
-                    dbData = JSON.parseArray(result, DrugMoHu.class);
-                    hintSize = dbData.size();
-                    DrugSearchSQLUtils.getInstance(YidiDrugSearchActivity.this).saveCanbaoLists(dbData);
+    /**
+     * Reads the cached records from the local table. Runs on the background thread of
+     * MyAsyncTask and touches no field; the list is installed on the main thread afterwards.
+     */
+    private List<DrugMoHu> getYidiDrugs() {
+        return DrugSearchSQLUtils.getInstance(this).getAll();
+    }
+
+    /**
+     * An empty table means nothing is cached yet, so the records are requested with the
+     * "DrugsSearch" key, parsed from a JSON array into DrugMoHu objects, and saved. The progress
+     * dialog stays open until the request answers, so the screen never looks loaded while the
+     * list is still empty.
+     */
+    private void requestYidiDrugs() {
+        final HuanCunParser parser2 = new HuanCunParser("DrugsSearch");
+        Network.httppost(this, parser2, new HttpResponse() {
+            @Override
+            public void comeback(BaseEntity response) {
+                String result = parser2.getResult();
+                List<DrugMoHu> drugs = JSON.parseArray(result, DrugMoHu.class);
+                if (drugs != null) {
+                    DrugSearchSQLUtils.getInstance(YidiDrugSearchActivity.this).saveCanbaoLists(drugs);
                 }
-
-                @Override
-                public void comeFail(BaseEntity resule) {
-                    Toast.makeText(YidiDrugSearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            dbData = DrugSearchSQLUtils.getInstance(this).getAll();
-        }
+                onDrugsLoaded(drugs);
+                myProgressDialog.closeProgressDialog();
+            }
+
+            @Override
+            public void comeFail(BaseEntity resule) {
+                myProgressDialog.closeProgressDialog();
+                Toast.makeText(YidiDrugSearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Installs the loaded records on the main thread and re-runs whatever was typed or searched
+     * while they were loading, so the tips and the result list reflect the full data.
+     */
+    private void onDrugsLoaded(List<DrugMoHu> drugs) {
+        dbData = drugs == null ? new ArrayList<DrugMoHu>() : drugs;
 
         //设置循环次数
         hintSize = dbData.size();
@@ -162,6 +187,16 @@
                 Logger.e("dbData", dbData.get(i).toString());
         }
         Logger.e("dbData", dbData.size() + "  ' ");
+
+        if (lastAutoCompleteText != null) {
+            getAutoCompleteData(lastAutoCompleteText);
+        }
+        if (lastSearchText != null) {
+            getResultData(lastSearchText);
+            if (lvResults.getAdapter() != null) {
+                ((YidiDrugsAdapter) lvResults.getAdapter()).notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -208,8 +243,8 @@
                     resultData.add(dbData.get(i));
             }
         }
-        // Refreshes the auto-complete adapter; the result list's own adapter is notified in
-        // onSearch.
+        // Refreshes the auto-complete adapter; the result list's own adapter is notified by the
+        // callers, onSearch and onDrugsLoaded.
         if (autoCompleteAdapter == null) {
             autoCompleteAdapter = new YidiDrugsAdapter(this, autoCompleteData);
         } else {
@@ -218,7 +253,8 @@
     }
 
     /**
-     * Runs getYidiDrugs off the main thread between showing and closing the progress dialog.
+     * Runs getYidiDrugs off the main thread after showing the progress dialog; the dialog is
+     * closed once the records are installed or the network request has answered.
      */
     class MyAsyncTask extends AsyncTask<String, Integer, List<DrugMoHu>> {
         @Override
@@ -228,15 +264,19 @@
 
         @Override
         protected List<DrugMoHu> doInBackground(String... params) {
-            getYidiDrugs();
-            // onPostExecute ignores this returned list and only closes the dialog; callers read
-            // dbData directly.
-            return dbData;
+            // Only reads the table; dbData is assigned on the main thread in onPostExecute.
+            return getYidiDrugs();
         }
 
         @Override
         protected void onPostExecute(List<DrugMoHu> result) {
-            myProgressDialog.closeProgressDialog();
+            if (result.size() == 0) {
+                // Nothing cached yet: keep the dialog open until the request answers.
+                requestYidiDrugs();
+            } else {
+                onDrugsLoaded(result);
+                myProgressDialog.closeProgressDialog();
+            }
         }
     }
 
